The main menu screen can only open a management screen when the user taps an entry's write button. The hosting activity already treats this fragment specially, but it has no way to send the user straight to an entry, for example the large-file or software manager. It should be able to ask the fragment to open an entry by its menu title. That request must respect the same storage-permission prompt and deferral a tap gets. It should report whether the title named a real entry, and do nothing for unknown titles.

Today the only way into one of the six management screens is the anonymous click listener set in `WeekPlanViewHolder.onBind`. That listener reads the item's name and switches over six literal titles. For each one it rejects a fast repeat, then asks `permissionHelper.showHomePagePermissionDialog()`. If that returns false it stores the title in `pendingTitle` and returns; otherwise it calls the matching `open…` method. The permission callbacks `onGranted` and `onDenied` later call `handleMenuSelection`, which switches over `pendingTitle` with the same six titles. So the fragment has all the parts needed to open an entry by title, but they are reachable only through a tap on a bound row.

The host activity already checks whether the current fragment is a `MainLineFragment`, so it would be natural for it to route a request such as "open the software manager" to this fragment. Nothing public takes a title, though. The `open…` methods are public, but calling them directly would skip the storage permission prompt, and that prompt is the whole reason the deferral exists. What I need is an entry point that takes a title and behaves like a tap as far as the permission goes.

The title-to-screen mapping currently lives inside `handleMenuSelection`, tied to `pendingTitle`. I am going to lift that switch into its own method, `openScreenForTitle(String title)`, with the same six cases and the same null check and `default: break`. `handleMenuSelection` then becomes a call to it with `pendingTitle`, followed by its existing cleanup: reset the title to `""`, `refreshStoragePermissionState`, `clearHandlerCallBack`, `statisticAuthorizationUser`. The replay path's behaviour does not change. A null `pendingTitle` still opens nothing, `""` still hits `default`, and the cleanup still runs in the same order. The `@SuppressLint("NonConstantResourceId")` annotation moves with the switch. The method comment changes wording slightly, but it still says the same thing.

I could build the new entry point on `handleMenuSelection` itself: set `pendingTitle` and call it. That would be wrong, though. `handleMenuSelection` also clears handler callbacks and calls `statisticAuthorizationUser`, and both belong to the end of a permission round-trip, not to an ordinary open. Doing those on every programmatic open would record authorizations that never happened. So the new method, `openMenuEntry(String title)`, calls `openScreenForTitle` directly when no dialog is needed and leaves the helper's bookkeeping alone.

There is one ordering problem. The permission dialog must not pop up for a title that names no entry, so the entry point has to know whether a title is valid before it touches the helper. `openScreenForTitle` only learns that while it opens a screen. I could make it return a boolean, but then the check would come after the dialog decision. Instead I add a fixed list, `SCREEN_TITLES`, built with `Arrays.asList` from the six literals, and test membership first. That needs an import of `java.util.Arrays` next to the existing `java.util.List` import.

`openMenuEntry` returns false for a null title or one not in `SCREEN_TITLES`, and in that case it makes no call on `permissionHelper`. For a known title it asks `showHomePagePermissionDialog()`. If that returns false, it stores the title in `pendingTitle` and returns true, and the existing `onGranted`/`onDenied` callbacks finish the job through `handleMenuSelection` with no further work. Otherwise it opens the screen at once and returns true. True therefore means the title named an entry and it was either opened or deferred, which is what a host needs to decide whether to fall back to something else.

I leave out the fast-click check on purpose. `AppContextHolder.isFastClick()` guards against a finger double-tapping a row. A host-driven request is not a tap, and sharing that timer could swallow a legitimate request that comes right after a user tap. The javadoc states this difference.

I also leave the click listener's body alone, apart from a comment. It queues the name check before the switch and the integrity check after it, and those stay exactly where and as they are. The listener keeps its own switch, so the listener, `openScreenForTitle` and `SCREEN_TITLES` now each list the six titles. I add a comment at the top of the listener's switch and on the constant saying they must change together. Rewriting the listener to use the shared method would be a bigger change, and it is not needed for this feature.

Two comments become incomplete and need updating. The class header already says the click handler and the replay path share the title mapping, so I add a sentence about the host entry point going through the same permission deferral. The javadoc on `permissionHelper` says no clicks may be handled before `initView`. The new method also dereferences `permissionHelper`, so the comment now names `openMenuEntry` and says no entry may be opened before `initView` either. I state that precondition in the method's own javadoc too rather than adding a null guard, which matches how the click path treats it.

Take a concrete case. Call `openMenuEntry("软件管理")` while `showHomePagePermissionDialog()` returns true. The title is in `SCREEN_TITLES`, no deferral happens, `openScreenForTitle` reaches the `"软件管理"` case, `openSoftwareManager()` starts `AppManagerActivity`, and the method returns true. Now suppose the same call happens while the helper returns false. Then `pendingTitle` becomes `"软件管理"` and the method returns true. When `onGranted` fires, `handleMenuSelection` calls `openScreenForTitle("软件管理")`, opens the same activity and resets `pendingTitle` to `""`. Today there is no such call at all, and the host can only start an activity itself without the permission step.

For an unknown title such as `"设置"`, `openMenuEntry` returns false immediately, `pendingTitle` keeps whatever value it had, and no dialog is shown. A stale `pendingTitle` left over from an earlier tap is not disturbed by a failed request. A successful deferred request overwrites it, just as a second tapped entry does today.

A test should pin down several things. It should check that each of the six titles opens the matching activity when the helper reports no dialog, and that `openPhotoAlbum` still carries the `clean_comefrom` extra of `"secondpicture"`. With the dialog shown, the method should return true, `pendingTitle` should equal the title, and no activity should start until `onGranted` fires. For null or unknown titles it should return false with no helper call. Finally, `handleMenuSelection` with a null or empty `pendingTitle` should still open nothing but still run the three helper calls.

@@ -5,7 +5,8 @@
  * checks for rapid repeats and for storage permission. If the permission dialog is showing, the
  * tapped title is kept in pendingTitle, and the helper's onGranted or onDenied callback later
  * replays it through handleMenuSelection. Each menu title maps to exactly one open… method, and
- * the click handler and the replay path share that mapping.
+ * the click handler and the replay path share that mapping. openMenuEntry lets the host open an
+ * entry by its title without a tap, going through the same permission deferral.
  */
 package com.health.aimanager.manager.mainmanager.mainline;
 
@@ -31,6 +32,7 @@
 import com.health.aimanager.manager.target26.PermissionHelper2;
 import com.health.aimanager.manager.videomanager.VideoManagerActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.clean2.AppContextHolder;
@@ -53,12 +55,24 @@
     public BaseButterKnifeAdapter<MainMenuItem> adapter;
 
     /**
-     * Created in initView; both the click handler and handleMenuSelection depend on it, so no
-     * clicks may be handled before initView runs.
+     * Created in initView; the click handler, handleMenuSelection and openMenuEntry depend on it,
+     * so no clicks may be handled and no entry opened before initView runs.
      */
     public PermissionHelper2 permissionHelper;
     // Menu title remembered while the storage permission is requested
     public String pendingTitle;
+
+    /**
+     * Titles of the entries that have a management screen. openScreenForTitle and the click
+     * handler each have one case per title, so all three must change together.
+     */
+    private static final List<String> SCREEN_TITLES = Arrays.asList(
+            "相册图片管理",
+            "最近文件管理",
+            "软件管理",
+            "系统文件管理",
+            "视频音频管理",
+            "超大文件管理");
 
     @Override
     public int getContentViewId() {
@@ -207,6 +221,7 @@
                             // Every case follows the same order: reject a repeated fast click,
                             // then defer if the permission dialog is shown, otherwise open the
                             // screen at once. A title that matches no case opens nothing.
+                            // The cases must match SCREEN_TITLES and openScreenForTitle.
                             switch (title) {
                                 case "相册图片管理":
                                     // These early returns also skip the integrity check queued
@@ -291,36 +306,12 @@
     }
 
     /**
-     * Replays the deferred tap. It does nothing for a null title or one with no case, then clears
+     * Replays the deferred tap. It opens nothing for a null title or one with no case, then clears
      * the title and has the helper refresh its permission state, drop pending handler callbacks
      * and record the authorization.
      */
-    @SuppressLint("NonConstantResourceId")
     public final void handleMenuSelection() {
-        if (null != pendingTitle) {
-            switch (pendingTitle) {
-                case "相册图片管理":
-                    openPhotoAlbum();
-                    break;
-                case "最近文件管理":
-                    openRecentFiles();
-                    break;
-                case "软件管理":
-                    openSoftwareManager();
-                    break;
-                case "系统文件管理":
-                    openSystemFileManager();
-                    break;
-                case "视频音频管理":
-                    openVideoManager();
-                    break;
-                case "超大文件管理":
-                    openLargeFileManager();
-                    break;
-                default:
-                    break;
-            }
-        }
+        openScreenForTitle(pendingTitle);
         // The title is overwritten so a later callback with no new tap cannot open the same screen
         // again.
         pendingTitle = "";
@@ -329,6 +320,58 @@
         permissionHelper.statisticAuthorizationUser();
     }
 
+    /**
+     * Opens the screen whose menu title is given; every title in SCREEN_TITLES has a case here.
+     * A null title or one with no case opens nothing.
+     */
+    @SuppressLint("NonConstantResourceId")
+    public final void openScreenForTitle(String title) {
+        if (null != title) {
+            switch (title) {
+                case "相册图片管理":
+                    openPhotoAlbum();
+                    break;
+                case "最近文件管理":
+                    openRecentFiles();
+                    break;
+                case "软件管理":
+                    openSoftwareManager();
+                    break;
+                case "系统文件管理":
+                    openSystemFileManager();
+                    break;
+                case "视频音频管理":
+                    openVideoManager();
+                    break;
+                case "超大文件管理":
+                    openLargeFileManager();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the entry with the given menu title as if its write button had been tapped, except
+     * that no fast-click check is made. If the storage permission dialog is shown, the title is
+     * kept in pendingTitle and the permission callbacks open the screen later. Returns false,
+     * without touching the permission helper, for a null title or one that names no entry;
+     * otherwise returns true whether the screen was opened or deferred.
+     * Must not be called before initView.
+     */
+    public final boolean openMenuEntry(String title) {
+        if (null == title || !SCREEN_TITLES.contains(title)) {
+            return false;
+        }
+        if (!permissionHelper.showHomePagePermissionDialog()) {
+            pendingTitle = title;
+            return true;
+        }
+        openScreenForTitle(title);
+        return true;
+    }
+
     public final void openSoftwareManager() {
         Intent intent = new Intent(getActivity(), AppManagerActivity.class);
         startActivity(intent);
